When a stream reports itself offline, the track-info dialog still shows it as if it were live. The title gets the last song appended, and the summary lists current, unique, peak and max listeners plus bitrate under the "offline" line. For a stream that is not broadcasting, these figures and the song title are stale and misleading. An offline stream should show the plain item title and only the offline status. Online streams should look exactly as they do today, and so should missing or empty stats.

Today `onStatsReceived` treats any stats that are neither null nor the `StreamMetadata.empty()` instance as fully usable. It appends `stats.getSongTitle()` to the item title whenever that string is non-empty. It then builds `trackInfoShoutcast` as one long concatenation: a status line chosen by `stats.getStatus() != 0`, followed unconditionally by the current/unique listeners, peak, max and bitrate lines. The status value only picks which word goes on the first line. It never decides whether the rest of the data means anything. So an offline stream still gets a "now playing" song and a full listener breakdown. Those can only be leftovers from when it was last live.

The summary expression is also hard to extend. It is a single assignment with nested parentheses across several lines, and the status test sits inside it. Making the body depend on the status there would mean another ternary wrapped around most of it. That would be even harder to read. I prefer to work out the status once in `onStatsReceived` as a local `online` flag. The same rule, any nonzero status reads as online, is then used for both the title and the summary. The summary itself moves into a small private helper, `buildShoutcastSummary`. It returns just the offline string early and otherwise returns the same ordered lines as before. The helper takes the line separator that `onStatsReceived` already reads, so every line in the dialog keeps one separator.

I considered a different approach: keep the summary for offline streams and drop only the lines whose values look like zero. The getters' return types are not something I want to lean on here, though. The values go straight into `getString` format arguments, so they could be numbers or strings. The status, on the other hand, is already compared against 0 in this method, so gating on it is safe and says exactly what is wanted.

Now two examples, for an item titled "A" whose stats report song "B". With status 0, the current code sets the title to "A", a blank line, then "B". It sets the summary to the `metadata_status_offline` text followed by four more lines: listeners, peak, max and bitrate, with current and unique sharing one line. With the new code, the title is just "A" and the summary is only the `metadata_status_offline` text, with no separator after it. With status 1, both versions give "A", blank line, "B" and the online text followed by the same four lines in the same order, with no trailing separator.

Some edge cases. An online stream with an empty song title still gets the plain title, as now. Null stats and the exact `StreamMetadata.empty()` instance still take the else branch, with the plain title and an empty summary. That branch and the reference comparison stay as they are. A negative status still counts as online, because the test stays `!= 0`. Artist, album and year are still blanked, the description still comes from the item, and the dialog sequence (remove dialog 3, refresh, show dialog 2) is unchanged.

The class header comment and the inline comments describe what the title and summary hold, so they need to match the new rules. The header comment should now say that only online stats add the song and the listener summary, and that offline stats give the plain title and a single status line. The "Any nonzero status" comment moves to where `online` is computed. The line-order description moves to the helper. The constructor and the only caller, which builds the callback from the activity and an item, are untouched.

A test should feed a stats object with status 0 and a non-empty song title. It should assert that `trackInfoTitle` equals the item title and that `trackInfoShoutcast` equals the offline string alone. A second case with a nonzero status should pin the existing title format and the exact five-line summary order, so the move into the helper cannot silently reorder or drop lines.

@@ -1,8 +1,9 @@
 /*
  * Receives stream listener statistics for an Audio54711 item and fills the track-info fields
- * before showing dialog id 2. With usable stats the title gets the current song appended and the
- * shoutcast field becomes a multi-line summary; with null or empty stats only the plain title is
- * used. Artist, album and year are always blanked, and description always comes from the item.
+ * before showing dialog id 2. With usable stats from an online stream the title gets the current
+ * song appended and the shoutcast field becomes a multi-line summary; an offline stream gets the
+ * plain title and a single status line; with null or empty stats only the plain title is used.
+ * Artist, album and year are always blanked, and description always comes from the item.
  */
 package application.khassida.touba.com;
 
@@ -26,23 +27,16 @@
         if ( (stats != null) && (stats != StreamMetadata.empty()) ) {
             // The platform line separator joins every line of the title and summary.
             final String le = System.getProperty("line.separator");
+            // Any nonzero status reads as online.
+            final boolean online = stats.getStatus() != 0;
             // Example: title "A" with song "B" gives "A", a blank line, then "B"; an empty song
-            // title leaves just "A".
-            if ( stats.getSongTitle().length() > 0 ) {
+            // title, or an offline stream whose song would be stale, leaves just "A".
+            if ( online && (stats.getSongTitle().length() > 0) ) {
                 this.audio.trackInfoTitle = this.item.getTitle() + le + le + stats.getSongTitle();
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status reads as online; lines follow in order: status, current and
-            // unique listeners, peak, max, bitrate, with no trailing separator.
-            this.audio.trackInfoShoutcast =
-                  (  (  stats.getStatus() != 0 ?
-                        this.audio.getString(R.string.metadata_status_online) :
-                        this.audio.getString(R.string.metadata_status_offline)
-                     )  + le  + this.audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners())  + le  +
-                     this.audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners())
-                  )  + le  + this.audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners())  +  le  +
-                  this.audio.getString(R.string.metadata_bitrate, stats.getBitrate());
+            this.audio.trackInfoShoutcast = this.buildShoutcastSummary(online, stats, le);
         } else {
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
@@ -56,4 +50,18 @@
         this.audio.updateInfoText();
         this.audio.showDialog(2);
     }
+
+    // Online streams list, in order: status, current and unique listeners, peak, max, bitrate,
+    // with no trailing separator. Offline streams list only the status line, since their
+    // listener counts and bitrate describe no live broadcast.
+    private String buildShoutcastSummary (final boolean online, final StreamMetadata stats, final String le) {
+        if ( !online ) {
+            return this.audio.getString(R.string.metadata_status_offline);
+        }
+        return this.audio.getString(R.string.metadata_status_online)  + le  +
+               this.audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners())  + le  +
+               this.audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners())  + le  +
+               this.audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners())  + le  +
+               this.audio.getString(R.string.metadata_bitrate, stats.getBitrate());
+    }
 }
